Make the finished-order map show exactly the newest order with every stop. Today, refreshes that arrive while the fragment is paused all run on resume, so older tracks are requested too, and returning to the order already on screen is ignored while the superseded one gets drawn. A failing stop also loses every stop after it, and a two-entry order for two passengers shows only the first passenger's points. Only the last refresh should count, a failing stop should cost only itself, and two known passengers should get carpool markers. Ordinary single and carpool orders must look as they do now.

The first problem is when refreshOrder decides. It compares newOrder with orderInfo at the moment of the call, but the deepCopy into orderInfo only happens inside lifecycleScope.launchWhenResumed. While the fragment is paused, orderInfo therefore still holds the old order, however many refreshes have been accepted since. Each call is judged against a state that an earlier, still waiting call is about to change.

Take a fragment that holds order A and is paused. refreshOrder(B) differs from A, so its coroutine waits. refreshOrder(A) then equals the held order and is skipped. On resume B is copied and drawn, although A is the last order the caller passed. Under the new lines the second call cancels the waiting refresh for B. On resume A is compared with the held A, nothing differs, and the map stays as it is.

A second sequence shows the wasted work. The held order is the empty model, the fragment is paused, and refreshOrder(A) and refreshOrder(B) both arrive. Today both coroutines run on resume, one after the other, and each launches its own showTrackByDriOrderId call. waypointJob may stop the markers of A, but the job of the track coroutine is not kept anywhere, so nothing can stop that request. With the new lines only the refresh for B survives, and one track is requested.

I fix this by keeping the refresh coroutine in a refreshJob, cancelling it on each accepted call, and moving the comparison inside the coroutine. The alternative is a field for the pending order, compared alongside orderInfo. That would need clearing at the right moment and a rule for which of the two orders wins. Comparing at the point where the copy happens needs neither, because orderInfo is then up to date. The check for an empty driverOrderId stays at the call, so such an order is ignored as before and does not displace a waiting refresh.

The drawing coroutines need their own handling. If refreshJob also covered the drawing, a repeated refresh for the same order could cancel a half-finished drawing and then find the orders equal, leaving the map incomplete. I therefore keep waypointJob and a new trackJob separate from refreshJob. They are cancelled only once a different order is about to be copied. A repeated refresh for the held order leaves them alone.

That cancellation has to come before deepCopy. The marker loop iterates over paxOrderSequence of the held model itself, and deepCopy writes into that same model. If any marker call suspends, a loop still in progress could otherwise see its list change. Cancelling first also covers an order with an empty sequence: addWaypoints returns early for it and today never reaches the waypointJob?.cancel() lines.

The second problem is the scope of the try block in the marker code. In both waypoint functions it encloses the whole forEach, so an exception at one entry ends the loop. Suppose a carpool sequence has four entries and building the point for the second one throws. Today only the first stop gets its markers. With the try inside the loop, the second entry is printed and passed over, and the third and fourth are still drawn.

Catching inside the loop needs care with coroutines. CancellationException is an Exception, so a plain catch would swallow it and the loop would go on to the next stop of an order that is already superseded. I rethrow it ahead of the general catch. That requires importing kotlinx.coroutines.CancellationException, from the library that already provides Job. Rethrowing it from a launched coroutine is the normal way for that coroutine to end as cancelled.

The third problem is how two-entry orders are treated. addWaypoints calls an order a carpool only when paxOrderSequence has more than two entries, while the comment above that test says that several passengers make a carpool. addSingleOrderWaypoints then looks up the passenger of the first entry and uses that record for every entry. With two drop-offs, p1 and p2, both entries draw p1's endLatLng with marker type 56, and p2 never appears.

In the new code isCarpoolOrder still answers yes for more than two entries. For shorter sequences it counts the distinct passenger ids that paxOrderMap can resolve, and more than one makes a carpool. The p1 and p2 example then draws type 49 at p1's end point and type 51 at p2's. This is a visible change of marker style, but it matches the rule the comment already states.

A short order whose second id is missing from paxOrderMap must not get worse. Today its drop-off is drawn from the first entry's passenger, and a strict lookup per entry would lose it. For single orders I look up the entry's own passenger first and fall back to the first entry's record. A pick-up and drop-off for the same p1 still produce types 55 and 56 at p1's start and end. In the reverse case, where only the second id is known, that stop now appears, whereas today the null lookup skips both. Carpool entries without a match are still skipped.

Once each entry resolves its own passenger, the two waypoint functions differ only in the marker call. Keeping both would mean repeating the per-stop error handling and the cancellation rethrow. I merge them into addOrderWaypoints, which takes isCarpool and chooses between addNormalMarker with the cycling ids and addTypedMarker with the fixed types. The separate counters stay, so drop-offs are still numbered in their own order. If building a point throws before its counter advances, the next stop of that kind takes the unused id.

One limit remains around the track. Cancelling trackJob stops a coroutine that is waiting or suspended inside showTrackByDriOrderId. If that function only starts a request and reports through a callback, a late answer for an older order may still be drawn, and that has to be checked in the base class. An exception from the track call is also not caught by the marker handling, and I leave that as it is.

Tests should drive the lifecycle and record the marker and track calls. While paused, A followed by B should give one track request, for B. With A held, B followed by A should give no drawing at all. A four-entry order with a failing second stop should still draw the other three. Two drop-offs for two known passengers should give types 49 and 51 at different points, while an ordinary single order should keep 55 and 56, including when the second id is unknown.

@@ -2,9 +2,9 @@
  * Draws a finished driver order on the map: its pickup and drop-off markers plus the driven track.
  * refreshOrder is the entry point. It copies a new, different order into the held orderInfo, then
  * showFinishMapUi adds waypoint markers and asks for the track by driver order id. Drawing waits
- * for the RESUMED state through lifecycleScope. The shared waypointJob lets a newer refresh cancel
- * a marker job that has not run yet. Exceptions are printed and swallowed, so a bad order leaves
- * the map partly drawn rather than crashing.
+ * for the RESUMED state through lifecycleScope. Only the newest refresh survives that wait, and a
+ * different order cancels the marker and track jobs of the one before it. Marker exceptions are
+ * printed and swallowed per stop, so a bad stop is missing while the other stops are still drawn.
  */
 package com.cytavel.mapeco.order
 
@@ -18,6 +18,7 @@
 import com.cytavel.vehiclemap.component.poi.VehiclePoi
 import com.cytavel.vehiclemap.component.sctx.mode.HLVehicleOrderInfoModel
 import com.cytavel.vehiclemap.util.DensityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 open class VehicleDriOrderDetailsMapFragment : HLCommonMapFragment() {
@@ -39,6 +40,11 @@
             DensityUtils.dp2px(90),
             DensityUtils.dp2px(100)
                                                     )
+
+    /**
+     * Holds the track request of the order drawn last, so that a different order can cancel it.
+     */
+    private var trackJob: Job? = null
 
     /**
      * With a null entity nothing is drawn. Otherwise markers are queued first and the track
@@ -60,8 +66,8 @@
             }
 
             // The track request suspends until the fragment is resumed, so a call made while
-            // paused runs on the next resume.
-            lifecycleScope.launchWhenResumed {
+            // paused runs on the next resume, unless a different order cancels it first.
+            trackJob = lifecycleScope.launchWhenResumed {
                 showTrackByDriOrderId(trackinfo)
             }
 
@@ -75,29 +81,55 @@
             return
         }
         // 多个乘客，就是拼车订单
+        addOrderWaypoints(entity, isCarpoolOrder(entity))
+    }
+
+    /**
+     * More than two entries always count as a carpool. A shorter sequence counts as one only when
+     * its entries belong to different passengers that are all present in the passenger map.
+     */
+    private fun isCarpoolOrder(entity: HLVehicleOrderInfoModel): Boolean {
         if (entity.paxOrderSequence.size > 2) {
-            addCarpoolOrderWaypoints(entity)
-        } else {
-            addSingleOrderWaypoints(entity)
-        }
-
-    }
-
-    /**
-     * Holds the pending marker job shared by both waypoint paths. It is cancelled before a new one
-     * starts, so a job still waiting for resume never draws an outdated order.
+            return true
+        }
+        val knownPassengerCount = entity.paxOrderSequence
+                .map { order -> order.paxOrderId }
+                .distinct()
+                .count { paxOrderId -> entity.paxOrderMap[paxOrderId] != null }
+        return knownPassengerCount > 1
+    }
+
+    /**
+     * Holds the marker job of the order drawn last. It is cancelled before a different order is
+     * copied, so a job still waiting for resume never draws an outdated order.
      */
     private var waypointJob: Job? = null
-    private fun addCarpoolOrderWaypoints(orderEntity: HLVehicleOrderInfoModel) {
+
+    /**
+     * Stops whatever is still being drawn for the held order. This has to happen before the held
+     * model is overwritten, because the marker job iterates over that same model.
+     */
+    private fun cancelPendingDrawing() {
         waypointJob?.cancel()
+        trackJob?.cancel()
+    }
+
+    /**
+     * Draws every stop on its own, so an exception at one stop does not lose the stops after it.
+     * Carpool orders cycle through the marker ids, single orders use one fixed type per end.
+     */
+    private fun addOrderWaypoints(orderEntity: HLVehicleOrderInfoModel, isCarpool: Boolean) {
         waypointJob = lifecycleScope.launchWhenResumed {
-            try {
-                var startIndex = 0
-                var endIndex = 0
-                // Each entry looks up its passenger by paxOrderId, and entries without a matching
-                // passenger are skipped by the ?.run blocks.
-                orderEntity.paxOrderSequence.forEach { order ->
+            var startIndex = 0
+            var endIndex = 0
+            orderEntity.paxOrderSequence.forEach { order ->
+                try {
+                    // Each entry looks up its passenger by paxOrderId. A single order falls back to
+                    // the first entry's passenger, and entries that still have no matching
+                    // passenger are skipped by the ?.run blocks.
                     val paxOrderInfo = orderEntity.paxOrderMap[order.paxOrderId]
+                            ?: if (isCarpool) null
+                            else orderEntity.paxOrderMap[orderEntity.paxOrderSequence.first().paxOrderId]
                     // 0: pick-up at the start point, 1: drop-off at the end point
                     when (order.sequenceType) {
                         0 -> {
@@ -113,7 +145,11 @@
                                 // Separate pick-up and drop-off counters give each passenger its
                                 // own marker type. The fourth pick-up has startIndex 3, and 3 % 3
                                 // = 0 reuses the first id.
-                                addNormalMarker(pickupMarkerIds[startIndex++ % pickupMarkerIds.size], this.startLatLng)
+                                if (isCarpool) {
+                                    addNormalMarker(pickupMarkerIds[startIndex++ % pickupMarkerIds.size], this.startLatLng)
+                                } else {
+                                    addTypedMarker(55, this.startLatLng)
+                                }
                                 addAddressMarker(poi, true)
                             }
                         }
@@ -129,64 +165,21 @@
 
                                 // Counts drop-offs on their own, so the order of drop-offs, not
                                 // the order of pick-ups, decides each marker.
-                                addNormalMarker(dropoffMarkerIds[endIndex++ % dropoffMarkerIds.size], this.endLatLng)
+                                if (isCarpool) {
+                                    addNormalMarker(dropoffMarkerIds[endIndex++ % dropoffMarkerIds.size], this.endLatLng)
+                                } else {
+                                    addTypedMarker(56, this.endLatLng)
+                                }
                                 addAddressMarker(poi, true)
                             }
                         }
                     }
+                } catch (ex: CancellationException) {
+                    // A superseded order must stop here instead of going on to its next stop.
+                    throw ex
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-
-    }
-
-
-    private fun addSingleOrderWaypoints(orderEntity: HLVehicleOrderInfoModel) {
-        waypointJob?.cancel()
-        waypointJob = lifecycleScope.launchWhenResumed {
-            try {
-                // Only the first entry's passenger is looked up, and both its start and end points
-                // come from that one record. first() throws on an empty list, but addWaypoints has
-                // already excluded that case.
-                val paxOrderId = orderEntity.paxOrderSequence.first().paxOrderId
-                val paxOrderInfo = orderEntity.paxOrderMap[paxOrderId]
-                orderEntity.paxOrderSequence.forEach { order ->
-                    // 0: pick-up at the start point, 1: drop-off at the end point
-                    when (order.sequenceType) {
-                        0 -> {
-                            paxOrderInfo?.run {
-                                var poi = VehiclePoi(
-                                        lng = startLatLng.lng,
-                                        lat = startLatLng.lat,
-                                        name = startName,
-                                        address = startName,
-                                        poiId = startPOIId
-                                                    )
-
-                                addTypedMarker(55, this.startLatLng)
-                                addAddressMarker(poi, true)
-                            }
-                        }
-                        1 -> {
-                            paxOrderInfo?.run {
-                                var poi = VehiclePoi(
-                                        lng = endLatLng.lng,
-                                        lat = endLatLng.lat,
-                                        name = endName,
-                                        address = endName,
-                                        poiId = endPOIId
-                                                    )
-
-                                addTypedMarker(56, this.endLatLng)
-                                addAddressMarker(poi, true)
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
         }
     }
@@ -196,8 +189,14 @@
     }
 
     /**
-     * Skips the redraw when the new order equals the held one or has an empty driverOrderId.
-     * Otherwise the copy and the redraw both run later in the resumed state.
+     * Holds the newest accepted refresh, which may still be waiting for the resumed state.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Ignores an order with an empty driverOrderId. Any other order replaces a refresh that is
+     * still waiting. The comparison with the held order, the copy and the redraw all run in the
+     * resumed state, and an order equal to the held one is not redrawn.
      */
     fun refreshOrder(newOrder: HLVehicleOrderInfoModel) {
         try {
@@ -205,14 +204,20 @@
                 orderInfo = HLVehicleOrderInfoModel()
             }
 
-            if (orderInfo!! != newOrder && !TextUtils.isEmpty(newOrder.driverOrderId)) {
-                lifecycleScope.launchWhenResumed {
+            if (!TextUtils.isEmpty(newOrder.driverOrderId)) {
+                refreshJob?.cancel()
+                refreshJob = lifecycleScope.launchWhenResumed {
                     try {
-                        // Copies into the existing model rather than replacing it, so later
-                        // equality checks compare against the same object.
-                        orderInfo!!.deepCopy(newOrder)
-                        // Redraws the whole finished order with showHighWay set to true.
-                        clearTrackRoutes()
+                        // Compared here and not at the call, because the held order is only up to
+                        // date once earlier refreshes have either run or been cancelled.
+                        if (orderInfo!! != newOrder) {
+                            cancelPendingDrawing()
+                            // Copies into the existing model rather than replacing it, so later
+                            // equality checks compare against the same object.
+                            orderInfo!!.deepCopy(newOrder)
+                            // Redraws the whole finished order with showHighWay set to true.
+                            clearTrackRoutes()
+                        }
                     } catch (exploseException: Exception) {
                         exploseException.printStackTrace()
                     }
